What the host asks of the tabbed screen while its view does not exist is lost or crashes. A my-doctors fragment handed over beforehand is silently replaced by a fresh one. Choosing a page or refreshing the tab strip too early throws a NullPointerException, and after the view is destroyed those calls go to the dead view.

The next tabs built should show the handed-over fragment, keeping its own arguments, unless it is already attached somewhere. They should open on the last requested page, even over a restored one. An early strip refresh should be harmless. Calls on a live view should behave as today.

Several of the public methods here look like ordinary setters and commands, but they only work during part of the fragment's life. The pager and the tab strip are looked up, and the my-doctors page is made, in onViewCreated, while the host holds the fragment object from the moment it constructs it. Anything the host says through those methods in between falls into a gap, and they handle that gap badly.

The quietest failure is the my-doctors setter. It writes myDoctorsListFragment and nothing else, and onViewCreated then assigns a new MyDoctorsListFragment to that same field without looking at it. Say the host passes fragment A carrying arguments of its own. Under the present lines the getter returns A until the view is built, then returns some other instance B with the empty shared Bundle, and B is what goes into the pager's list. A is never used, and nothing signals that.

The page position fails loudly instead. With no view yet, setPagePosition(2) calls setCurrentItem on a null mViewPager and throws. After the view has been destroyed and before another is made, the field still refers to the old pager, so the same call succeeds against a view nobody sees, and the position has no effect on the next one. refreshSliderStrip has the same two cases with mSlidingTabLayout.

For the setter, the tempting fix is to build a new fragment only when myDoctorsListFragment is null. That conflates two things: on a second view creation the field is non-null simply because the first creation filled it, so an instance this class made itself would be pushed into a fresh adapter. I therefore keep the host's fragment in its own field, suppliedMyDoctorsListFragment, and leave myDoctorsListFragment as the value the getter reports. When nobody supplies anything, each view creation still makes a new instance with the shared arguments, exactly as now.

A supplied fragment needs two precautions. If it is already added to a fragment manager, adding it again can throw, whereas today such a fragment is harmlessly ignored; so in that case I fall back to a new instance. And its arguments belong to the host: overwriting them with an empty Bundle would defeat much of the point of handing over a prepared fragment. The shared Bundle is set only when getArguments() returns null. With fragment A from above, the getter now still returns A after the view is built, A sits third in the list, and its arguments are intact.

I do not clear the supplied fragment after using it. If the screen's view is rebuilt and A has been detached from its manager by then, A is used again, which is what a host that supplied it would expect. If A is still attached, the fallback applies. How the adapter treats pages left over from an earlier view on the activity's fragment manager is a separate matter that still has to be checked; I am not changing which manager is used.

For the position, simply returning when mViewPager is null would stop the crash but still drop the request, so the user would land on the wrong tab with no trace. The request has to be remembered. I store it in an Integer rather than an int with a marker value such as -1, because setPagePosition accepts any int and passes it straight to the pager today; null cannot collide with something the host asked for. Several early requests collapse into the last one, which matches what a live pager would end up showing.

Where to apply it matters more than it first appears. The end of onViewCreated seems natural, but the framework restores saved view state after that callback, and a ViewPager with an adapter moves back to its saved page at that point. If the user left on page 3 and the host asks for 1 while the view is gone, applying 1 in onViewCreated would be undone moments later. onViewStateRestored runs after that restoration, and it is called on a first creation too, so one place covers both situations. With no pending position the callback does nothing beyond calling super, and a restored page stands.

Remembering the position only helps if the class can tell that the view is gone. That is why onDestroyView now drops mViewPager and mSlidingTabLayout: a null pager then reliably means there is no view to act on, both before the first creation and between two views. As a bonus, the fragment no longer refers to that dead pager and strip directly from its own fields.

Dropping those references makes a check in refreshSliderStrip necessary, since a call after destruction would otherwise start throwing where it does not today. Returning early there is correct rather than merely safe: the method only hands the pager to the strip again, and building the view does that anyway, so there is nothing worth remembering. On a live view the call to setViewPager is untouched.

Working through values: on a new fragment, setPagePosition(2) followed by view creation throws at the call today; afterwards it records 2, and the pager moves to my doctors once the view state is settled. On a live view setPagePosition(2) goes directly to setCurrentItem, before and after. A pending 0 on a first creation leaves the pager on the dashboard, where it starts anyway. A listener should hear of a deferred move as it does of a live one, because the move happens after onViewCreated has finished its wiring.

Tests should pin down the handed-over fragment being the one the getter returns after view creation, with its arguments unchanged, and a replacement being made when it is already added. For the position, I want a request before the first view, two requests where the later wins, and a request between two views that beats the saved page. A second view creation without a new request should keep the restored page, which proves the pending value is used only once. refreshSliderStrip before creation and after destruction should simply return.

@@ -47,13 +47,22 @@
     private static final int ACCOUNT_EMAIL_NOT_VERIFIED = 1;
     private static final int ACCOUNT_MOBILE_NOT_VERIFIED = 2;
     /**
-     * This field is replaced with a new instance in onViewCreated, so a fragment passed to the
-     * setter before then is overwritten.
+     * The my-doctors page chosen in the latest onViewCreated, or the fragment passed to the setter
+     * if that happened later.
      */
     MyDoctorsListFragment myDoctorsListFragment = null;
+    /**
+     * The fragment last passed to the setter, or null. It is kept apart from the field above so
+     * that onViewCreated can tell it from an instance made here for an earlier view.
+     */
+    private MyDoctorsListFragment suppliedMyDoctorsListFragment = null;
     private RelativeLayout accountVerifiedStrip;
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
+    /**
+     * The page asked for while there was no view, or null when no request is waiting.
+     */
+    private Integer pendingPagePosition = null;
     PageChangeListiner onPageChangeListiner;
 
     /**
@@ -69,8 +78,13 @@
         return myDoctorsListFragment;
     }
 
+    /**
+     * The fragment becomes the my-doctors page the next time the view is created. Tabs that are
+     * already showing keep the page they have.
+     */
     public void setMyDoctorsListFragment(MyDoctorsListFragment myDoctorsListFragment) {
         this.myDoctorsListFragment = myDoctorsListFragment;
+        suppliedMyDoctorsListFragment = myDoctorsListFragment;
     }
 
     @Override
@@ -81,12 +95,12 @@
         // The order of the adds fixes the tab positions used by setPagePosition and pageChanged: 0
         // dashboard, 1 networks, 2 my doctors, 3 consultations.
         List<Fragment> fragments = new Vector<>();
-        // All four fragments share this one empty Bundle as their arguments.
+        // The fragments share this one empty Bundle as their arguments, except a my-doctors
+        // fragment from the host that brings its own.
         Bundle args = new Bundle();
         consultationsFragment = new ConsultationsFragment();
         consultationsFragment.setArguments(args);
-        myDoctorsListFragment = new MyDoctorsListFragment();
-        myDoctorsListFragment.setArguments(args);
+        myDoctorsListFragment = chooseMyDoctorsListFragment(args);
         fragments.add(Fragment.instantiate(getActivity(), HealthDataDashboard.class.getName(), args));
         fragments.add(Fragment.instantiate(getActivity(), HealthNetworksFragment.class.getName(), args));
         fragments.add(myDoctorsListFragment);
@@ -131,6 +145,46 @@
     }
 
     /**
+     * The pager gets its saved page back only after onViewCreated, so a position asked for while
+     * there was no view is applied here, where the saved page can no longer override it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingPagePosition != null) {
+            mViewPager.setCurrentItem(pendingPagePosition);
+            pendingPagePosition = null;
+        }
+    }
+
+    /**
+     * Lets go of the pager and the tabs, so that a later setPagePosition is kept for the next view
+     * instead of going to the destroyed one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+        mSlidingTabLayout = null;
+    }
+
+    /**
+     * Returns the fragment supplied by the host, with its own arguments if it has any. A new one is
+     * made if none was supplied, or if it is already added and so cannot be added to the pager.
+     */
+    private MyDoctorsListFragment chooseMyDoctorsListFragment(Bundle args) {
+        if (suppliedMyDoctorsListFragment == null || suppliedMyDoctorsListFragment.isAdded()) {
+            MyDoctorsListFragment newFragment = new MyDoctorsListFragment();
+            newFragment.setArguments(args);
+            return newFragment;
+        }
+        if (suppliedMyDoctorsListFragment.getArguments() == null) {
+            suppliedMyDoctorsListFragment.setArguments(args);
+        }
+        return suppliedMyDoctorsListFragment;
+    }
+
+    /**
      * For ACCOUNT_VERIFIED no case matches, so the icon and text keep their layout values. The
      * resend click handler is bound again on each call and keeps the status it was given.
      */
@@ -170,18 +224,25 @@
     }
 
     /**
-     * Calls setViewPager again with the same pager. It must run after onViewCreated, because
-     * mSlidingTabLayout is null before that.
+     * Calls setViewPager again with the same pager. Without a view there is nothing to refresh,
+     * and onViewCreated sets the pager on the new tabs itself.
      */
     public void refreshSliderStrip() {
+        if (mSlidingTabLayout == null) {
+            return;
+        }
         mSlidingTabLayout.setViewPager(mViewPager);
     }
 
     /**
-     * The position follows the tab order above, 0 to 3, and the call needs the view to have been
-     * created.
+     * The position follows the tab order above, 0 to 3. Without a view the last position asked for
+     * is kept and applied once the next view is ready.
      */
     public void setPagePosition(int position) {
+        if (mViewPager == null) {
+            pendingPagePosition = position;
+            return;
+        }
         mViewPager.setCurrentItem(position);
     }
 
